A discover tile only works for categories that come with five pictures and a badge flag of their own. If a category has fewer pictures, binding fails with an exception and the badge is never set. A category the tile does not recognise borrows the people badge, so tapping it makes the pill vanish from the people tile, which the user may never have opened. Tiles should show whatever pictures exist and leave the other positions blank, with nothing left from a previously bound category. Unrecognised categories should show no pill and leave the people badge alone. Known categories keep their current behaviour.

The tile is written as if every type string were one of four familiar ones with a full set of artwork. Two places in bindData rest on that assumption, and a third in setBadgeStatus repeats it. They fail differently, one loudly and one quietly, but the cause is the same, so I want to treat them together: a category that is only partly supported should still give a sensible tile.

The loud failure is in the pictures. bindData takes the list from DiscoverHelper.getDrawableFromType and reads positions 0 to 4 without looking at its size. The comment above the list admits that a shorter one makes get throw IndexOutOfBoundsException. Because the pill is decided after the pictures, the exception also skips that step, so a recycled tile keeps whatever pill visibility the previous type left behind.

Take a type whose list holds three drawables. Under the present lines imageView, imageView2 and imageView3 receive their pictures, then drawables.get(3) throws and neither imageView4, imageView5 nor the pill is touched. Under the new lines the first three slots get the same pictures, the fourth and fifth are set to a null drawable, and binding carries on to the pill. With an empty list all five slots end up blank and nothing throws.

The quiet failure is in the badge. In bindData the default label shares its body with "people", so an unknown type reads isPeopleBadgePreviouslyShown. In setBadgeStatus the default label again shares with "people", so the same unknown type writes the people flag. Suppose the people flag is still unset and a type "events" arrives. Today its pill is VISIBLE, and tapping it calls setPeopleBadgeShown with true. The next time "people" is bound, its pill is GONE although nobody has opened that category. With the new lines "events" is bound with the pill GONE, the people flag stays unset, and "people" still shows its pill.

For the pictures I put the five views in an array in their existing order and walk over it, asking for each position whether the list reaches that far. I prefer this to five separate size checks, which would repeat one rule five times and invite a slip in an index. The annotated fields themselves stay as they are, because the view binding class works on this holder as its target and I see no gain in disturbing those names. The array is local to the method, so there is no extra state to keep in step with the bound views.

A leftover slot must be cleared actively. This is a view holder, so the same instance is probably bound again and again with different types. Simply stopping at the end of a short list would avoid the exception but leave the fourth and fifth pictures of the previous category on display, which is arguably worse than a crash because it looks right. Setting a null drawable is enough for that. I considered hiding the views as well, but then a later full bind would have to make them visible again, and that would give bindData control over a visibility it does not touch for these slots today.

Some list shapes need no special handling. A list longer than five is still cut off at the fifth picture, since the loop is bounded by the slots. A null element inside the list still goes to setImageDrawable as null, as it does now. A null list still fails with a NullPointerException, only at the size call instead of the first get. I leave that alone, because a missing list is a fault in the helper rather than a category with little artwork.

For the badge I move the question of whether a pill is due into a small method next to the binding code, with one return per type that owns a flag. "opportunity", "groups" and "people" each negate their own previously-shown flag, which gives the same visibility as the present ternaries. "invite" keeps its answer of no pill, and the default label now sits beside it instead of beside "people". The visibility is then set in one place from that boolean.

The write side has to follow. Hiding the pill for unknown types already keeps a normal tap away from setBadgeStatus, since the click handler only records a visible pill. Still, relying on that alone would leave a default branch that says the wrong thing, and anyone who later calls the method from another path would mark people as shown for an unrelated type. So the default there records nothing, and the comment that explains how invite would fall to the people flag is no longer true and gets replaced.

The alternative of giving every unknown type a flag of its own is tempting, because such a category could then advertise itself with a pill. It would need a new stored setting behind BadgesSharedPrefHelper and a rule for naming it, which goes well beyond this class. No pill is the modest answer, and it is already what invite gets. When a new category deserves a badge, someone adds a case on both the read and the write side.

The old remark about a null type also goes. The switch sits inside the instanceof String check, and a null object never passes it, so bindData cannot reach the badge decision with a null type. A tap before any bind is a different matter, and the class comment still says that a click must come after a bind. The constructor and the Delegate interface, which the horizontal type adapter uses and extends, are not affected.

Tests should pin both halves. For pictures, bind a type with five drawables and then one with three on the same holder, and check that the last two slots have no drawable and that the pill matches the second type. For badges, bind and tap an unknown type with the people flag unset, and check that the flag is still unset and that people still gets a visible pill. A check that each of the three flagged types reads and writes only its own flag guards against the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Shows one discover category, given as a type string, with a label, five images and a pill badge,
- * and passes clicks on it to a Delegate. The pill stays visible until a flag for that type, read
- * and written through BadgesSharedPrefHelper, marks it as shown. bindData stores the type that
+ * Shows one discover category, given as a type string, with a label, up to five images and a pill
+ * badge, and passes clicks on it to a Delegate. Image slots without a drawable stay blank. The pill
+ * stays visible until a flag for that type, read and written through BadgesSharedPrefHelper, marks
+ * it as shown; a type without its own flag never shows a pill. bindData stores the type that
  * onContainerClick and setBadgeStatus read later, so a click must come after a bind.
  */
 package org.solvoto.app.rx.domain.discover.viewholders.discoverTab;
@@ -51,31 +52,35 @@
         if (object instanceof String) {
             type = (String) object;
             textView.setText(DiscoverHelper.getDiscoverTypeStringRessources(context(), type));
-            // The list from getDrawableFromType must hold at least five drawables; a shorter one
-            // makes get throw IndexOutOfBoundsException.
+            // The list may hold fewer drawables than there are image slots.
             List<Drawable> drawables = DiscoverHelper.getDrawableFromType(context(), type);
-            imageView.setImageDrawable(drawables.get(0));
-            imageView2.setImageDrawable(drawables.get(1));
-            imageView3.setImageDrawable(drawables.get(2));
-            imageView4.setImageDrawable(drawables.get(3));
-            imageView5.setImageDrawable(drawables.get(4));
-            // A null type would throw NullPointerException here. Unknown types fall through to the
-            // people badge, and the invite type never shows a pill.
-            switch (type) {
-                case "opportunity":
-                    imageViewPill.setVisibility(BadgesSharedPrefHelper.isOpportunityBadgePreviouslyShown(context()) ? View.GONE : View.VISIBLE);
-                    break;
-                case "groups":
-                    imageViewPill.setVisibility(BadgesSharedPrefHelper.isGroupsBadgePreviouslyShown(context()) ? View.GONE : View.VISIBLE);
-                    break;
-                case "invite":
-                    imageViewPill.setVisibility(View.GONE);
-                    break;
-                case "people":
-                default:
-                    imageViewPill.setVisibility(BadgesSharedPrefHelper.isPeopleBadgePreviouslyShown(context()) ? View.GONE : View.VISIBLE);
-                    break;
-            }
+            bindImages(drawables);
+            imageViewPill.setVisibility(isBadgePending() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindImages(List<Drawable> drawables) {
+        ImageView[] slots = {imageView, imageView2, imageView3, imageView4, imageView5};
+        for (int i = 0; i < slots.length; i++) {
+            // A slot past the end of the list is cleared, so that a recycled holder does not keep
+            // the image of the type bound before.
+            slots[i].setImageDrawable(i < drawables.size() ? drawables.get(i) : null);
+        }
+    }
+
+    private boolean isBadgePending() {
+        // Every type with a flag here needs a matching case in setBadgeStatus.
+        switch (type) {
+            case "opportunity":
+                return !BadgesSharedPrefHelper.isOpportunityBadgePreviouslyShown(context());
+            case "groups":
+                return !BadgesSharedPrefHelper.isGroupsBadgePreviouslyShown(context());
+            case "people":
+                return !BadgesSharedPrefHelper.isPeopleBadgePreviouslyShown(context());
+            case "invite":
+            default:
+                // No flag of their own, so no pill.
+                return false;
         }
     }
 
@@ -92,8 +97,8 @@
     }
 
     private void setBadgeStatus() {
-        // There is no invite case, so invite would fall to the people flag. But bindData hides the
-        // invite pill, so a click after that bind never reaches this method.
+        // The cases match those in isBadgePending. Invite and unknown types have no flag; bindData
+        // hides their pill, so a click after that bind never reaches this method.
         switch (type) {
             case "opportunity":
                 BadgesSharedPrefHelper.setOpportunityBadgeShown(context(), true);
@@ -102,8 +107,10 @@
                 BadgesSharedPrefHelper.setGroupsBadgeShown(context(), true);
                 break;
             case "people":
+                BadgesSharedPrefHelper.setPeopleBadgeShown(context(), true);
+                break;
             default:
-                BadgesSharedPrefHelper.setPeopleBadgeShown(context(), true);
+                // Nothing to record, and the flag of another type must not be touched.
                 break;
         }
     }
